NoticeDialog chooses between the single button and the two-button row through a duplicated if/else, and its click handler asks the clicked view for its id in every branch. Both are awkward to read. Behaviour should stay exactly the same.

Today the constructor toggles two views with an if/else on singleType. Each branch sets both singleButton and doubleButtonLayout, once with VISIBLE/GONE and once with GONE/VISIBLE. The braces close on the same line as the last statement, so the pairing is hard to see at a glance. In onClick, view.getId() is called once per comparison, up to three times per click, in a chain of else-if tests against tv_ok, tv_cancle and tv_singlebtn. The tv_ok body is also indented one level deeper than its siblings.

For the visibility, I replace the branches with two setVisibility calls that each take a conditional on singleType. That states directly that the two views are mutually exclusive. I considered a switch on the id in onClick, but the ResourceIds.id values are probably not compile-time constants, so a switch may not compile. I keep the if/else-if chain and read the id once into a local. I also bring the tv_ok body back to the same indentation as the other branches.

Nothing observable changes. With singleType true, singleButton is VISIBLE and doubleButtonLayout is GONE, both before and after. With false, singleButton is GONE and doubleButtonLayout is VISIBLE. The message text and setCancelable(false) still follow untouched.

In onClick the branches keep their order and bodies. A tap on tv_ok still starts PayHomeActivity with payType 4 and leaves the dialog showing. tv_cancle still only dismisses. tv_singlebtn still dismisses and then calls callback.onResult(resultText). That means a null callback, as one caller passes, still fails only if the single button is tapped, exactly as now. An id matching none of the three still does nothing.

A test should pin down two things. It should check the visibility of both views for each singleType value. It should check that each of the three buttons triggers the same action it triggers today.

@@ -51,24 +51,21 @@
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		singleButton.setOnClickListener(this);
-		if(singleType){
-		singleButton.setVisibility(View.VISIBLE);
-		doubleButtonLayout.setVisibility(View.GONE);}
-		else{
-		singleButton.setVisibility(View.GONE);
-		doubleButtonLayout.setVisibility(View.VISIBLE);}
+		singleButton.setVisibility(singleType ? View.VISIBLE : View.GONE);
+		doubleButtonLayout.setVisibility(singleType ? View.GONE : View.VISIBLE);
 		messageView.setText(message);
 		// The back key cannot close this dialog. Only the cancel and single buttons dismiss it.
 		setCancelable(false);
 	}
 	@Override
 	public void onClick(View view) {
-		if (view.getId() == ResourceIds.id.tv_ok) {
-				// Ok starts PayHomeActivity with payType 4 and leaves this dialog showing.
-				activity.startActivity(new Intent(activity,PayHomeActivity.class).putExtra("payType", 4));
-		}else if(view.getId()==ResourceIds.id.tv_cancle){
+		int id = view.getId();
+		if (id == ResourceIds.id.tv_ok) {
+			// Ok starts PayHomeActivity with payType 4 and leaves this dialog showing.
+			activity.startActivity(new Intent(activity,PayHomeActivity.class).putExtra("payType", 4));
+		}else if(id==ResourceIds.id.tv_cancle){
 			dismiss();
-		}else if(view.getId()==ResourceIds.id.tv_singlebtn) {
+		}else if(id==ResourceIds.id.tv_singlebtn) {
 			// Dismisses before the callback runs. callback must be non-null whenever the single
 			// button can be tapped.
 			dismiss();
